Reading JSON arrays into list interfaces works only for IDataList, IPagedList and IPageableList. An application with its own list interface gets no help from LorvemexCoreDeserializers, and it cannot choose a different concrete list for the three core interfaces either. It has to write a whole deserializer of its own just to say which list to fill. Applications should be able to name further list types, or replace the list used for a core one, and say how an empty list is made. Anyone who configures nothing must keep getting exactly the lists they get today.

The present code decides the same thing in two places. findCollectionDeserializer compares the raw class with IPagedList, IPageableList and IDataList and returns a CoreListDeserializer only for those three. Later createList looks at the raw class again: IDataList gets a DataList, and everything else that got this far gets a PagedArrayList. Both decisions are fixed in code, so nobody outside the class can take part in either. Widening only the first would also be a trap, because any new interface would silently fall through to PagedArrayList.

The need is therefore a single table from list type to the way an empty list is made, used for both decisions. If the type is in the table, this class handles it, and the table entry makes the list. That removes the chance of the two checks drifting apart, and it gives applications one obvious thing to extend.

I considered telling applications to use Jackson's own abstract type mapping instead. That maps an interface to a class which Jackson then has to instantiate by itself. The lists here show why that is not enough: DataList and PagedArrayList are both built with a null cast to String[], to pick the array-taking constructor. A list that needs an argument like that wants a piece of code that makes it, not just a class name. So the table holds factories, through a small ListFactory interface with one method, newList.

Extension goes through withList, which returns a new LorvemexCoreDeserializers and leaves the one it is called on alone. A method that changes the instance in place would be shorter, but Jackson caches the deserializers it has found, so an entry added after the first read could be ignored for some types and honoured for others. Returning a separate instance makes the order plain: configure first, then register. It also means the map is never written once the object has been handed over, so concurrent lookups need no locking.

CoreMixInModule registers new LorvemexCoreDeserializers() with no arguments, and that has to keep compiling and behaving as it does. The public no-argument constructor fills the table with the three core interfaces, using the same constructor calls that createList makes now. An application that wants more would register the result of withList from a module of its own. Which registration wins when two of them know the same interface is up to Jackson's lookup order, so that still has to be checked for anyone replacing a core entry alongside the standard module.

Take a property of type IDataList and the JSON array ["a","b"]. Today the raw class matches the third comparison, and createList returns a DataList because the raw class is IDataList. With the table, the lookup for IDataList finds a factory that returns new DataList<Object>((String[]) null), so the list being filled is of the same class. IPagedList and IPageableList each have an entry that makes a PagedArrayList, as now.

Now take an application interface, say IOrderList, that extends IDataList. Today none of the three comparisons is true, findCollectionDeserializer returns null, and Jackson is left with an interface it probably cannot instantiate. After withList(IOrderList.class, () -> new OrderList<Object>()) the lookup finds the entry and createList returns that OrderList. Without such a call the lookup gives null and the result is still null, so unknown types are left to Jackson exactly as before. Matching stays on the exact class: a registration for IOrderList does not capture classes that implement it.

The generics need some care. A class literal for a generic interface is a raw Class, so the type parameter of withList is bounded by raw Collection; a wildcard bound could be refused for such a literal. The compiler then checks that the factory produces something of the registered type, which catches the most likely mistake. Inside, the factory is cast to one that yields Collection<Object>, which is unchecked but matches what createList already promises. That cast and the raw bound are the reason for the suppressed warnings.

CoreListDeserializer has to carry its factory, and the easy thing to miss is createContextual. When no element deserializer is present it builds a second instance, and that is the one which then reads the array, so the factory has to be passed on along with the list type and the type deserializer. The class also declares a serialVersionUID, so a field that cannot be serialized would be out of place. ListFactory extends Serializable for that reason, and a lambda written for it is serializable as long as whatever it captures is.

Tests should pin the defaults first: each of the three core interfaces still yields the same concrete class from an unconfigured instance. Then a custom interface should read an array into the list its factory makes, with elements of a bean type so that the createContextual path is exercised. Replacing the IDataList entry should change that interface only, and the instance on which withList was called should still return null for the new type. Reading two arrays in a row should give two separate lists, since the factory has to make a fresh one each time.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Jackson's deserializer lookup so that JSON arrays can be read into the core list
- * interfaces. findCollectionDeserializer returns a CoreListDeserializer for those interfaces.
- * Jackson then calls createContextual to supply the element deserializer, and createList picks the
- * concrete list to fill.
+ * interfaces. findCollectionDeserializer returns a CoreListDeserializer for each list type that has
+ * a ListFactory. Jackson then calls createContextual to supply the element deserializer, and
+ * createList takes the concrete list to fill from the factory.
  */
 package com.lorvemex.core.json.deserializer;
 
@@ -23,27 +23,58 @@
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The standard deserializers of the core: JSON arrays read into the core list interfaces, which
  * Jackson cannot instantiate itself. Paged and pageable lists become a PagedArrayList, other data
- * lists a DataList.
+ * lists a DataList. Further list types can be given with withList.
  */
 public class LorvemexCoreDeserializers extends Deserializers.Base
 {
+	private final Map<Class<?>, ListFactory<? extends Collection<Object>>>	listFactories	= new HashMap<>();
+
+	public LorvemexCoreDeserializers()
+	{
+		// The cast to String[] selects the array-taking constructor and passes null to it.
+		listFactories.put(IDataList.class, () -> new DataList<Object>((String[]) null));
+		listFactories.put(IPagedList.class, () -> new PagedArrayList<Object>((String[]) null));
+		listFactories.put(IPageableList.class, () -> new PagedArrayList<Object>((String[]) null));
+	}
+
+	/**
+	 * Returns deserializers that also read JSON arrays into the given list type. A type that is
+	 * already known gets the new factory instead of its old one. This instance stays unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <L extends Collection> LorvemexCoreDeserializers withList(Class<L> listType, ListFactory<? extends L> listFactory)
+	{
+		LorvemexCoreDeserializers extended = new LorvemexCoreDeserializers();
+		extended.listFactories.putAll(listFactories);
+		extended.listFactories.put(listType, (ListFactory<? extends Collection<Object>>) (ListFactory<?>) listFactory);
+		return extended;
+	}
+
+	/** Makes the empty list that a JSON array is read into; each call must return a new one. */
+	public interface ListFactory<L> extends Serializable
+	{
+		L newList();
+	}
+
 	@Override
 	public JsonDeserializer<?> findCollectionDeserializer(CollectionType type, DeserializationConfig config, BeanDescription beanDesc,
 			TypeDeserializer elementTypeDeserializer, JsonDeserializer<?> elementDeserializer) throws JsonMappingException
 	{
-		// The raw class is compared by identity, so a class that implements one of these
-		// interfaces does not match.
-		Class<?> raw = type.getRawClass();
-		// Only the interfaces themselves: concrete lists are left to Jackson.
-		if (raw == IPagedList.class || raw == IPageableList.class || raw == IDataList.class)
+		// Only the exact raw class is looked up, so a class that merely implements one of the
+		// known interfaces does not match and is left to Jackson.
+		ListFactory<? extends Collection<Object>> listFactory = listFactories.get(type.getRawClass());
+		if (listFactory != null)
 		{
 			// The element deserializer may still be null here; createContextual supplies it.
-			return new CoreListDeserializer(type, elementDeserializer, elementTypeDeserializer);
+			return new CoreListDeserializer(type, elementDeserializer, elementTypeDeserializer, listFactory);
 		}
 		// Returning null lets Jackson try its other deserializers for this type.
 		return null;
@@ -54,14 +85,17 @@
 		private static final long	serialVersionUID	= 1L;
 		private final JavaType		listType;
 		private final TypeDeserializer	typeDeser;
+		private final ListFactory<? extends Collection<Object>>	listFactory;
 
-		CoreListDeserializer(JavaType listType, JsonDeserializer<?> deser, TypeDeserializer typeDeser)
+		CoreListDeserializer(JavaType listType, JsonDeserializer<?> deser, TypeDeserializer typeDeser,
+				ListFactory<? extends Collection<Object>> listFactory)
 		{
 			super(listType, deser, typeDeser, null, null);
-			// The list type and type deserializer are kept so that createContextual and createList
-			// can use them.
+			// All three are kept for createContextual, which hands them to the new instance;
+			// createList uses the factory.
 			this.listType = listType;
 			this.typeDeser = typeDeser;
+			this.listFactory = listFactory;
 		}
 
 		/**
@@ -75,18 +109,14 @@
 			// The element deserializer is found once the context is known.
 			if (getContentDeserializer() != null)
 				return this;
-			return new CoreListDeserializer(listType, ctxt.findContextualValueDeserializer(listType.getContentType(), property), typeDeser);
+			return new CoreListDeserializer(listType, ctxt.findContextualValueDeserializer(listType.getContentType(), property), typeDeser,
+					listFactory);
 		}
 
 		@Override
 		protected Collection<Object> createList()
 		{
-			// IDataList alone gets a DataList; IPagedList and IPageableList both get a
-			// PagedArrayList. The cast to String[] selects the array-taking constructor and passes
-			// null to it.
-			if (listType.getRawClass() == IDataList.class)
-				return new DataList<Object>((String[]) null);
-			return new PagedArrayList<Object>((String[]) null);
+			return listFactory.newList();
 		}
 	}
 }
